In the approval timeline, the connector line under a step gets its height from the comment's line count only once after the row is bound. If the comment later wraps to a different number of lines, the connector keeps its old length. If a row is reused before its comment was ever laid out, the earlier record's sizing can keep running and override the new one. Rework the connector sizing so it always matches the record the row shows now and follows later changes in wrapping. Keep today's heights for a given line count, and leave no sizing work behind from earlier bindings.

The connector height is currently decided inside a global layout listener that `convert` creates anew on every bind. Each listener captures the `item` of that bind, computes 21dp for an empty comment or 17dp per line plus 25dp otherwise, and applies it to `view_line`. It then removes itself if the comment is empty or `getLineCount()` is above zero. That is a one-shot design tied to a record, while the views it writes to belong to a row that can be bound many times.

The first consequence is that the height freezes. Take a comment that lays out in two lines: the listener sets 17 * 2 + 25 = 59dp and goes away. If the available width then shrinks without a rebind and the same text wraps to three lines, nothing recalculates, and the connector stays at 59dp although the formula calls for 76dp. Under the new code the comment view reports its new layout, the line count is read again, and the connector becomes 76dp.

The second consequence concerns reuse. Suppose a row is bound to a record with a comment, and before that text is laid out the same row is bound to a record without one. The comment view is now GONE, so its line count may remain 0. The first listener still sees its own non-empty `item`, sets 17 * 0 + 25 = 25dp and does not meet its removal condition. The second sets 21dp and leaves. Since `setLayoutParams` asks for another layout, the first listener runs again, and the row ends at 25dp instead of 21dp, with a listener that keeps requesting layouts.

Both problems come from the same place: the sizing remembers a record instead of looking at the row. So I want one object per row that holds only the two views and derives the height from their present state. Whether there is a comment is already expressed by the visibility that `convert` sets from `TextUtils.isEmpty(item.approveComment)`, so GONE means 21dp and VISIBLE means counting lines. A late callback then cannot apply an outdated record, because it has none to apply.

An obvious smaller fix would be to store the global listener and remove it on the next bind. That cures the stale record but not the frozen height, unless the listener stays registered, and then every row would react to every layout in the window. There is also an awkward point about removal: a view that has been detached no longer returns the window's observer, so `removeOnGlobalLayoutListener` can miss its target. A layout change listener on the comment view itself belongs to that view, fires when that view is laid out, and needs no removal.

I need to attach this listener once per row and find it again on later binds. A tag on `approve_reason` does that with plain platform calls: if there is no `ConnectorSizer` yet, one is created, tagged and registered; otherwise it is reused. This assumes that nothing else uses the untyped tag of that view. I think that is probably so, but the row layout and the two screens should be checked for it before this goes in.

Timing needs care. Changing a sibling's height from within `onLayoutChange` happens in the middle of a layout pass, where a request for another layout may be lost. So the callback only posts the sizer and the work runs after the pass, with `removeCallbacks` first so that several layouts in a row lead to one run. The height is written only when it differs in pixels, which means the relayout it triggers settles instead of feeding itself.

The sizer also runs directly at the end of `convert`. For a row without a comment, this puts 21dp in place before the row is laid out at all. For a row with a comment, `TextView` can sometimes swap text without asking for a layout when its height does not change; in that case the text layout already exists and the line count is usable at once. If the count is still 0, the sizer leaves the height alone and waits for the layout callback, so the interim 25dp no longer appears.

The three numbers 21, 25 and 17 move into named constants with their values unchanged, so a one-line comment still gives 42dp and a two-line one 59dp. The cast to `LinearLayout.LayoutParams` is no longer necessary, since only `height` is touched and every layout params type has it. That lets the `LinearLayout` and `ViewTreeObserver` imports go, and the class comment has to describe the new timing.

Outside the class nothing needs to move. `SecondClassApproveDetailActivity` and `SelfSelectionJobDetailActivity` both construct the adapter with a layout id and a list, and that constructor keeps its signature. The new class is private and static, and it takes the context from the view, so it holds no reference to the adapter.

A test should pin down the behaviour rather than the mechanism. It should bind a row with no comment and expect 21dp, then bind a two-line comment, lay it out, let posted work run and expect 59dp. Narrowing the row until the text takes three lines should give 76dp without a new bind. Binding a commented record and then an empty one before any layout should end at 21dp and stay there over further layout passes. Finally, binding the same row several times should leave a single sizer attached to its comment view.

@@ -1,16 +1,15 @@
 /*
  * Binds each approval-flow record to one row of a vertical timeline. The row at layout position 0
  * is drawn as the current step, and every row except the last gets a connector line below it. The
- * status label and its colour come from the record's state and nodeType. The connector's height is
- * set after layout, from the number of lines the approval comment takes.
+ * status label and its colour come from the record's state and nodeType. The connector's height
+ * follows the number of lines the approval comment takes, and is brought up to date whenever the
+ * row is bound or the comment is laid out again.
  */
 package com.solsaria.youthschool.business.adapter.main;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +25,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SecondClassApproveAdapter extends BaseQuickAdapter<FlowGetFlowRecordBean.DataBean, BaseViewHolder> {
+    // Connector heights in dp: the whole height without a comment, then the fixed part and the
+    // part per text line with one. A two-line comment gives 59dp.
+    private static final int CONNECTOR_DP_NO_COMMENT = 21;
+    private static final int CONNECTOR_DP_BASE = 25;
+    private static final int CONNECTOR_DP_PER_LINE = 17;
+
     public SecondClassApproveAdapter(int layoutResId, List<FlowGetFlowRecordBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,7 +40,8 @@
         AppCompatTextView approve_reason = helper.getView(R.id.approve_reason);
         View view_line = helper.getView(R.id.view_line);
         // When the comment is empty the view is set to GONE, so a recycled row does not keep an
-        // earlier record's comment.
+        // earlier record's comment. ConnectorSizer also reads this visibility to tell whether the
+        // row has a comment.
         if (!TextUtils.isEmpty(item.approveComment)) {
             approve_reason.setText(item.approveComment);
             approve_reason.setVisibility(View.VISIBLE);
@@ -77,24 +83,52 @@
         } else {
             helper.setGone(R.id.tv_time, false);
         }
-        // The cast requires the line's parent to be a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_line.getLayoutParams();
-        approve_reason.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The line count is only known once the text is laid out, so the height is set
-                // here. It is 21dp with no comment, otherwise 17dp per line plus 25dp, so a
-                // two-line comment gives 59dp.
-                linearParams.height = UIUtil.dip2px(mContext, TextUtils.isEmpty(item.approveComment) ? 21 : 17 * approve_reason.getLineCount() + 25);
-                view_line.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-                // The listener stays registered until the text has been laid out with at least one
-                // line; with no comment the 21dp height is final at once.
-                if (TextUtils.isEmpty(item.approveComment) || approve_reason.getLineCount() > 0) {
-                    approve_reason.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Each row keeps one sizer for as long as its views live; a later bind reuses it.
+        ConnectorSizer sizer = (ConnectorSizer) approve_reason.getTag();
+        if (sizer == null) {
+            sizer = new ConnectorSizer(approve_reason, view_line);
+            approve_reason.setTag(sizer);
+            approve_reason.addOnLayoutChangeListener(sizer);
+        }
+        sizer.run();
+    }
+
+    // Fits a row's connector to its comment. It holds only the views and no record, so a late run
+    // always works from what the row shows at that moment.
+    private static class ConnectorSizer implements View.OnLayoutChangeListener, Runnable {
+        private final AppCompatTextView approve_reason;
+        private final View view_line;
+
+        ConnectorSizer(AppCompatTextView approve_reason, View view_line) {
+            this.approve_reason = approve_reason;
+            this.view_line = view_line;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass may be lost, so the work waits for its end.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            int heightDp = CONNECTOR_DP_NO_COMMENT;
+            if (approve_reason.getVisibility() == View.VISIBLE) {
+                int lineCount = approve_reason.getLineCount();
+                if (lineCount == 0) {
+                    // The text is not laid out yet; onLayoutChange follows once it is.
+                    return;
                 }
+                heightDp = CONNECTOR_DP_PER_LINE * lineCount + CONNECTOR_DP_BASE;
             }
-        });
-
+            int height = UIUtil.dip2px(view_line.getContext(), heightDp);
+            if (view_line.getLayoutParams().height != height) {
+                view_line.getLayoutParams().height = height;
+                view_line.requestLayout(); //使设置好的布局参数应用到控件上
+            }
+        }
     }
 
 }
